Once a player has joined, the class selection check never runs again, because the JoinedBefore flag skips it on every login and every call. There is no way for commands or other procedures to let a player pick a class again and start over from level one.

Both entry points lead into the private routine. That routine opens the class selection screen and resets the level values only when the JoinedBefore flag in the player variables capability is false. The flag is set to true at the end of that block, so after the first pass the guarded block is skipped every time. Nothing else in the program can reuse the routine to let a player choose a class again, for example after an admin reset or a respec item. Flipping the flag by hand from outside is the only way, and it is clumsy.

I want a second public entry point that runs the same block whether or not the flag is set. I pass a boolean force into the private routine and make the guard read force || !JoinedBefore. The login handler and the existing public execute pass false, so their behaviour does not change. The new executeForced passes true. Another option is a separate routine that clears JoinedBefore and then calls execute. That would write and sync the flag one extra time, and when the capability is absent the clear would be skipped silently. A parameter keeps everything in one routine.

Take a player whose JoinedBefore is already true. Today both login and execute skip the whole block, so no screen opens and no values change. With the new lines, login and execute still skip it. executeForced opens the screen for a ServerPlayer and runs the same resets as a first login, and the block still ends by setting JoinedBefore to true. A player whose flag is false gets the same result from all three paths. If the capability is absent, force alone is enough to enter the block. The capability writes inside it are still skipped because ifPresent finds nothing. The short-circuit also means the capability is not looked up for the guard when force is true.

The header comment says later calls skip the whole block. That stops being true for the forced path, so I reword it, and I adjust the comment above the guard as well. A test should check three things: a player with the flag true is left alone by execute; the same player is reset and shown the screen by executeForced; and the flag is true afterwards in both cases.

@@ -4,7 +4,8 @@
  * both lead into one private routine: the handler passes its event, and the public overload passes
  * null. Level values live in two places, three keys in the entity's persistent data and four
  * fields in the player variables capability, and each capability write is followed by a sync.
- * Setting JoinedBefore last makes later calls skip the whole block.
+ * Setting JoinedBefore last makes later logins and execute calls skip the whole block, while
+ * executeForced runs it again regardless of the flag.
  */
 package net.selraren.storycraft.procedures;
 
@@ -39,7 +40,7 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		execute(event, entity.f_19853_, x, y, z, entity);
+		execute(event, entity.f_19853_, x, y, z, entity, false);
 	}
 
 	/**
@@ -47,15 +48,24 @@
 	 * login.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Opens the class selection screen and resets the level values even when JoinedBefore is
+	 * already true, so a player can choose a class again.
+	 */
+	public static void executeForced(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// When the capability is absent, the flag is read from a new PlayerVariables, so the
-		// outcome then rests on that type's default for JoinedBefore.
-		if (!((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// A forced call enters the block without reading the flag. Otherwise, when the capability
+		// is absent, the flag is read from a new PlayerVariables, so the outcome then rests on that
+		// type's default for JoinedBefore.
+		if (force || !((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StorycraftModVariables.PlayerVariables())).JoinedBefore)) {
 			// Only a ServerPlayer gets the screen, but the resets below run for any entity that
 			// reaches this block.
